When the preview texture is rendered into the video encoder's input surface, each frame's timestamp is whatever time the render thread happens to swap buffers. Render-thread scheduling and skipped frames therefore show up as jitter in the recorded video. The encoder gets no information about when the camera actually captured the frame. Callers should be able to pass a capture time with each draw request so the encoder receives it as the frame's presentation time. Frames whose time does not move forward should be dropped rather than handed to the encoder. The existing draw call should keep behaving as it does today.

Right now a draw request copies the two matrices under mSync and posts mDrawTask unless a draw is already pending. The task makes the context current, draws the texture and calls eglSwapBuffers. Nothing stamps the frame, so the encoder behind the window surface probably receives the time at which the buffer was queued. That time depends on how long the request waited in the handler queue, not on when the image was captured. Because requests are coalesced, a busy render thread can also swap one frame for several camera frames, and the queue time hides that gap too.

EGL has a direct way to fix this: EGLExt.eglPresentationTimeANDROID sets the time of the next buffer swapped on a surface. The file already imports EGLExt for EGL_RECORDABLE_ANDROID, so it needs no new dependency. The timestamp only has to reach the render thread, and it should travel with the matrices, because it describes the same frame.

I keep draw(texMatrix, mvpMatrix) with its current signature and make it delegate to a new three-argument draw that takes a long presentationTimeNs. The two-argument form passes a sentinel, NO_PRESENTATION_TIME, which is -1. The rule is that any negative time means "leave the presentation time to EGL", so callers that pass nothing get exactly today's behaviour, with no eglPresentationTimeANDROID call. The encoder currently calls only the two-argument form, so it compiles and runs unchanged until it chooses to pass the SurfaceTexture's timestamp.

Inside the lock the new draw stores the time in mPresentationTimeNs next to the matrices. It does this before the pending check, so a coalesced request replaces the time just as it replaces the matrices. That is the right pairing, because when the task runs the shared texture holds the latest image, and the latest request's time belongs to that image. mDrawTask reads the time into a local inside the same synchronized block it already uses. If the time is non-negative, it calls eglPresentationTimeANDROID after drawing and before eglSwapBuffers.

Video encoders expect presentation times to increase. A caller could hand over a time equal to or earlier than the last one drawn, for example the same SurfaceTexture timestamp twice when a frame is redrawn. Rather than pass that on and let the encoder or muxer object, the render thread keeps mLastPresentationTimeNs. A timed frame that is not strictly after it is dropped before eglMakeCurrent. Untimed frames neither check nor update this value, so mixing the two forms still works. The value starts at NO_PRESENTATION_TIME, so any non-negative first time passes. releaseEgl resets it. setEglContext calls releaseEgl before building a new surface, so each new encoder surface starts a fresh sequence, and release clears it as well.

Two simpler options are not good enough. Setting the time from System.nanoTime on the render thread would just reproduce the swap-time problem. Passing the time through a separate posted Runnable could pair a time with the wrong matrices once coalescing kicks in. Keeping all three values under mSync avoids that.

Two examples show the effect. Suppose draw is called with times 1000000 and then 2000000 before the render thread runs. Today one frame is swapped and stamped with the queue time. With the change, one frame is swapped and stamped with 2000000. Now suppose a frame with 2000000 is drawn and the next request carries 1500000. Today it would be swapped with a later queue time as if nothing were wrong. With the change, 1500000 is not greater than mLastPresentationTimeNs, which is 2000000, so the task returns without drawing. Calls to the two-argument draw produce the same EGL calls as before.

The javadoc on draw needs to mention that presentation time is left to EGL. The new overload documents the unit, what coalescing does to the time, the drop rule and the meaning of a negative value. A test should check four things: eglPresentationTimeANDROID receives the last of several coalesced times; a non-increasing timed frame causes no swap; untimed draws never set a time; and setEglContext resets the monotonic check.

@@ -15,12 +15,16 @@
  * its own thread, through an EGL context shared with that one.
  */
 public final class RenderHandler {
+    /** Marks a draw request that leaves the frame's presentation time to EGL. */
+    private static final long NO_PRESENTATION_TIME = -1;
+
     private final HandlerThread mThread;
     private final Handler mHandler;
     private final Object mSync = new Object();
     private final float[] mTexMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
     private boolean mDrawPending;
+    private long mPresentationTimeNs = NO_PRESENTATION_TIME;
 
     // Used on the render thread only.
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -28,22 +32,35 @@
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     private GLDrawer2D mDrawer;
     private int mTexId;
+    private long mLastPresentationTimeNs = NO_PRESENTATION_TIME;
 
     private final Runnable mDrawTask = new Runnable() {
         @Override
         public void run() {
             final float[] texMatrix, mvpMatrix;
+            final long presentationTimeNs;
             synchronized (mSync) {
                 mDrawPending = false;
                 texMatrix = mTexMatrix.clone();
                 mvpMatrix = mMvpMatrix.clone();
+                presentationTimeNs = mPresentationTimeNs;
             }
             if (mDrawer == null) {
                 return;
             }
+            if (presentationTimeNs >= 0) {
+                if (presentationTimeNs <= mLastPresentationTimeNs) {
+                    // An encoder needs increasing times; a frame that does not move on is dropped.
+                    return;
+                }
+                mLastPresentationTimeNs = presentationTimeNs;
+            }
             EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
             mDrawer.setMatrix(mvpMatrix, 0);
             mDrawer.draw(mTexId, texMatrix);
+            if (presentationTimeNs >= 0) {
+                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, presentationTimeNs);
+            }
             EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
         }
     };
@@ -99,13 +116,25 @@
     }
 
     /**
-     * Asks the render thread to draw the texture once with these matrices; requests that arrive
-     * before it gets to it only update the matrices.
+     * Asks the render thread to draw the texture once with these matrices, leaving the frame's
+     * presentation time to EGL; requests that arrive before it gets to it only update the matrices.
      */
     public void draw(final float[] texMatrix, final float[] mvpMatrix) {
+        draw(texMatrix, mvpMatrix, NO_PRESENTATION_TIME);
+    }
+
+    /**
+     * Like draw(texMatrix, mvpMatrix), but stamps the frame with presentationTimeNs (nanoseconds,
+     * e.g. the SurfaceTexture's timestamp) so the encoder sees when it was captured rather than
+     * when it was drawn. A pending request takes over the latest time along with the matrices;
+     * a frame whose time is not after the last one drawn since setEglContext is dropped. A
+     * negative time leaves the presentation time to EGL.
+     */
+    public void draw(final float[] texMatrix, final float[] mvpMatrix, final long presentationTimeNs) {
         synchronized (mSync) {
             System.arraycopy(texMatrix, 0, mTexMatrix, 0, 16);
             System.arraycopy(mvpMatrix, 0, mMvpMatrix, 0, 16);
+            mPresentationTimeNs = presentationTimeNs;
             if (mDrawPending) {
                 return;
             }
@@ -145,5 +174,6 @@
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglSurface = EGL14.EGL_NO_SURFACE;
+        mLastPresentationTimeNs = NO_PRESENTATION_TIME;
     }
 }
